The transform and blur parsers assume every keyframe carries both a start and an end value. Layer data can contain keyframes where the end value is missing, as on a trailing or hold keyframe, or where the start value is missing. Today these throw a NullPointerException while building scale, translate, rotation, opacity or blur animators, and the whole layer fails to parse. A keyframe with no end value should instead hold its start value. A keyframe with no start value should be skipped. Well-formed keyframes must give exactly the same initial fields and animators as now.

Every parser here walks a keyframe list the same way. Keyframe 0 sets the model's initial field, and then, unless the value is static, each keyframe becomes an animator. The animator's fromValue is built from startValue and its toValue from endValue. None of these loops checks either value before it uses it. For the Float and Integer lists the arithmetic unboxes the value directly: `keyFrame.startValue - anchorPoint.x`, `keyFrame.endValue + model.contentRotate`, `keyFrame.endValue * contentAlpha / 100`, `keyframe.endValue.intValue()`. A null there throws a NullPointerException. For the ScaleXY and PointF lists the code dereferences the value: `endScaleXY.getScaleX()`, `keyFrame.endValue.x`.

Keyframes without an end value are a realistic input. A final or hold keyframe in exported animation data describes a value that simply stays put, and nothing in these loops treats that case specially. A missing start value is rarer, but the anchor code in updateTransform already allows for it: it checks `originAnchor != null` before using keyframe 0's start. The other parsers give no such tolerance. So a single odd keyframe in one property aborts the whole transform, and probably the layer as well, since the exception propagates out of parseTransformAnimator.

The fix I want has two rules, applied the same way in every loop that builds values from keyframes. First, a keyframe with no start value, or a null entry in the list, is skipped entirely. It has no value to place the model at and nothing to animate from. Second, a keyframe with a start value but no end value animates as a hold: its toValue equals its fromValue. The scaling, offsets and truncation are unchanged, and only the source of the end value changes.

For the second rule I add one small private generic helper, endValueOrStart. It returns the keyframe's endValue when present and its startValue otherwise. Each parser then computes toValue from that result instead of from endValue directly. That keeps the existing expressions recognisable and puts the fallback in one place. The helper is typed on the keyframe, so it yields a Float, Integer, PointF or ScaleXY exactly where endValue did before, and the arithmetic compiles unchanged.

Something else I considered was letting the first keyframe that does have a start value set the initial fields, so a broken keyframe 0 would fall through to keyframe 1. I am not doing that. A later keyframe's start is the value at a later time. Using it as the model's resting margin, scale, rotation or alpha would misplace the model before that time. That is worse than leaving the field at whatever the model already holds. So the `i == 0` checks stay as they are. When keyframe 0 is skipped, the initial field keeps its current value, and the comments saying keyframe 0 sets the field remain true for every keyframe 0 that can set anything. I say this explicitly in the new comments of the split path and the scale loop.

The split-dimension path has one consequence worth noting. For a text model, adjustTextAnchor runs inside the `i == 0` block of each axis. If the X axis's keyframe 0 is skipped, the anchor adjustment does not happen for X. If Y's keyframe 0 is usable, it still happens there, on the same shared PointF, so the later parsers see the adjusted anchor as before. If both axes' keyframe 0 are skipped, no adjustment happens at all. That seems right, because there is no margin to compute against it.

The per-keyframe `isStatic()` checks in the split path, and the whole-value checks elsewhere, keep their place and order. The null check comes first, so a skipped keyframe never reaches them. A usable keyframe goes through exactly the same static logic as today.

The blur path gets the same treatment. parseLevelCareEffect already turns every keyframe into an animator regardless of static state. Now keyframes without a start value are skipped, and a missing end holds the start. For the Gaussian branch that gives toValue equal to the start divided by 100f. For the radial branch it gives the start truncated by intValue. I update the method's comment, which currently says every keyframe becomes an animator and would otherwise be false. The resolved end value is computed once before the switch, because both branches need it.

Drop shadow parsing reads only keyframe 0's start, and its color branch already checks for a null keyframe. I leave it alone, because it never touches endValue. The anchor code in updateTransform also stays as it is, since it already copes with a null start.

Some examples make the difference concrete. Take a rotation keyframe with start 30, end null and contentRotate 15, on a non-static value. Today `keyFrame.endValue + model.contentRotate` throws. With the change, model.rotate is 30 and one animator goes from 45 to 45. Take an opacity keyframe with start 80, end null and contentAlpha 0.5. Today the toValue line throws. Afterwards model.alpha is 0.8 and the animator holds at 0.4 from fromValue to toValue. A split X list whose keyframe 0 has a null start throws today at the margin subtraction. Afterwards it leaves marginLeft untouched and builds animators only from the later keyframes.

A well-formed keyframe is unaffected. For point (300,200) to (400,250), content margins (20,10) and anchor (50,40), the X animator still goes from 270 to 370 and the Y animator from 170 to 220. endValueOrStart returns the end whenever it exists, so every expression evaluates exactly as before.

Skipping a keyframe can leave a time gap between neighbouring animators in one list. I do not try to fill interior gaps. makeUpAnimatorForModel pads only the ends of each list, and the order of what remains is still time order, so its assumptions about the first and last entries still hold. If every keyframe of a property is skipped, no animator is put under that key, and the padding loop never sees it. That matches a static value today.

Nothing callers pass today changes. LayerScriptReader and BaseViewModel call parseTransformAnimator, updateTransform, parseEffects and makeUpAnimatorForModel with the same signatures, and the only new member is private. The existing test passes a null loader, which only matters for text models, and this change leaves that as it was.

A test should pin down a non-static rotation or opacity value whose last keyframe has a null endValue. It should assert that no exception is thrown and that toValue equals fromValue for that animator. A second test should use a split or point position whose keyframe 0 has a null start, and assert that the margins keep their prior values while later keyframes still yield translate animators. A third should use a radial blur keyframe with a missing end, and assert that toValue is the truncated start. One more well-formed case should confirm that the existing from/to values are unchanged.

@@ -125,6 +125,11 @@
         }
         for (int i = 0; i < scaleXYKeyframeList.size(); i++) {
             Keyframe<ScaleXY> scaleXYKeyframe = scaleValue.getKeyframes().get(i);
+            // A keyframe without a start value has nothing to place or animate the model with and
+            // is skipped; when it is keyframe 0, scaleX and scaleY keep their current values.
+            if (scaleXYKeyframe == null || scaleXYKeyframe.startValue == null) {
+                continue;
+            }
             if (i == 0) {
                 double scaleX = scaleXYKeyframe.startValue.getScaleX();
                 double scaleY = scaleXYKeyframe.startValue.getScaleY();
@@ -136,7 +141,8 @@
                 continue;
             }
             ScaleXY startScaleXY = scaleXYKeyframe.startValue;
-            ScaleXY endScaleXY = scaleXYKeyframe.endValue;
+            // A missing end value holds the start value.
+            ScaleXY endScaleXY = endValueOrStart(scaleXYKeyframe);
             // createFromKeyframe with "float" must yield a FloatAnimatorModel, or this cast
             // throws.
             FloatAnimatorModel animatorModelX = (FloatAnimatorModel) createFromKeyframe(scaleXYKeyframe, "float", "scaleX");
@@ -188,6 +194,11 @@
             Keyframe<Float> keyFrame;
             for (int i = 0; i < len; i++) {
                 keyFrame = xKeyFrames.get(i);
+                // A keyframe without a start value is skipped; when it is keyframe 0, marginLeft
+                // keeps its current value and the text anchor is not adjusted for this axis.
+                if (keyFrame == null || keyFrame.startValue == null) {
+                    continue;
+                }
                 // contentMarginLeft is added only to the animator values, not to marginLeft.
                 int contentX = model.contentMarginLeft;
                 if (i == 0) {
@@ -205,7 +216,8 @@
                 FloatAnimatorModel animatorModel = (FloatAnimatorModel) createFromKeyframe(keyFrame, "float", "translateX");
                 // With start 300, contentMarginLeft 20 and anchor.x 50, fromValue is 270.
                 animatorModel.fromValue = keyFrame.startValue + contentX - anchorPoint.x;
-                animatorModel.toValue = keyFrame.endValue + contentX - anchorPoint.x;
+                // A missing end value holds the start value.
+                animatorModel.toValue = endValueOrStart(keyFrame) + contentX - anchorPoint.x;
                 animatorModel.anchorPoint = anchorPoint;
                 model.putAnimatorModel("translateX", animatorModel);
             }
@@ -217,6 +229,9 @@
             Keyframe<Float> keyFrame;
             for (int i = 0; i < len; i++) {
                 keyFrame = yKeyFrames.get(i);
+                if (keyFrame == null || keyFrame.startValue == null) {
+                    continue;
+                }
                 int contentY = model.contentMarginTop;
                 if (i == 0) {
                     if(model instanceof TextModel){
@@ -230,7 +245,7 @@
                 }
                 FloatAnimatorModel animatorModel = (FloatAnimatorModel) createFromKeyframe(keyFrame, "float", "translateY");
                 animatorModel.fromValue = keyFrame.startValue + contentY - anchorPoint.y;
-                animatorModel.toValue = keyFrame.endValue + contentY - anchorPoint.y;
+                animatorModel.toValue = endValueOrStart(keyFrame) + contentY - anchorPoint.y;
                 animatorModel.anchorPoint = anchorPoint;
                 model.putAnimatorModel("translateY", animatorModel);
             }
@@ -253,6 +268,13 @@
 
         for (int i = 0; i < positionValue.getKeyframes().size(); i++) {
             Keyframe<PointF> keyFrame = positionValue.getKeyframes().get(i);
+            // A keyframe without a start point is skipped; when it is keyframe 0, both margins
+            // keep their current values and the text anchor is not adjusted.
+            if (keyFrame == null || keyFrame.startValue == null) {
+                continue;
+            }
+            // A missing end point holds the start point.
+            PointF endPoint = endValueOrStart(keyFrame);
             int contentX = model.contentMarginLeft;
             int contentY = model.contentMarginTop;
             if (i == 0) {
@@ -273,12 +295,12 @@
             // Point (300,200), content margins (20,10) and anchor (50,40) give fromValue 270 for X
             // and 170 for Y.
             animatorModelX.fromValue = keyFrame.startValue.x + contentX - anchorPoint.x;
-            animatorModelX.toValue = keyFrame.endValue.x + contentX - anchorPoint.x;
+            animatorModelX.toValue = endPoint.x + contentX - anchorPoint.x;
             animatorModelX.anchorPoint = anchorPoint;
 
             FloatAnimatorModel animatorModelY = (FloatAnimatorModel) createFromKeyframe(keyFrame, "float", "translateY");
             animatorModelY.fromValue = keyFrame.startValue.y + contentY - anchorPoint.y;
-            animatorModelY.toValue = keyFrame.endValue.y + contentY - anchorPoint.y;
+            animatorModelY.toValue = endPoint.y + contentY - anchorPoint.y;
             animatorModelY.anchorPoint = anchorPoint;
 
             model.putAnimatorModel("translateX", animatorModelX);
@@ -305,6 +327,11 @@
 
         for (int i = 0; i < rotationValue.getKeyframes().size(); i++) {
             Keyframe<Float> keyFrame = rotationValue.getKeyframes().get(i);
+            // A keyframe without a start value is skipped; when it is keyframe 0, rotate keeps
+            // its current value.
+            if (keyFrame == null || keyFrame.startValue == null) {
+                continue;
+            }
 
             if (i == 0) {
                 model.rotate = keyFrame.startValue;
@@ -315,7 +342,8 @@
             }
             FloatAnimatorModel animatorModel = (FloatAnimatorModel) createFromKeyframe(keyFrame, "float", "rotation");
             animatorModel.fromValue = keyFrame.startValue + model.contentRotate;
-            animatorModel.toValue = keyFrame.endValue + model.contentRotate;
+            // A missing end value holds the start value.
+            animatorModel.toValue = endValueOrStart(keyFrame) + model.contentRotate;
             animatorModel.anchorPoint = anchorPoint;
             model.putAnimatorModel("rotation", animatorModel);
         }
@@ -341,6 +369,11 @@
 
         for (int i = 0; i < alphaValue.getKeyframes().size(); i++) {
             Keyframe<Integer> keyFrame = alphaValue.getKeyframes().get(i);
+            // A keyframe without a start value is skipped; when it is keyframe 0, alpha keeps its
+            // current value.
+            if (keyFrame == null || keyFrame.startValue == null) {
+                continue;
+            }
             if (i == 0) {
                 model.alpha = keyFrame.startValue / 100f;
             }
@@ -352,7 +385,8 @@
             // The Integer keyframe value times the float contentAlpha is a float, so the division
             // by 100 is floating-point and keeps fractions.
             animatorModel.fromValue = keyFrame.startValue * contentAlpha / 100;
-            animatorModel.toValue = keyFrame.endValue * contentAlpha / 100;
+            // A missing end value holds the start value.
+            animatorModel.toValue = endValueOrStart(keyFrame) * contentAlpha / 100;
             animatorModel.anchorPoint = anchorPoint;
             model.putAnimatorModel("alpha", animatorModel);
         }
@@ -386,7 +420,8 @@
     /**
      * Looks up the level value through findEffectLevel. If none is found or it is not a float
      * value, it logs an error and leaves the model unchanged. Unlike the transform parsers, every
-     * keyframe becomes an animator, static or not, and no anchor point is set.
+     * keyframe that has a start value becomes an animator, static or not, and no anchor point is
+     * set. Keyframes without a start value are skipped, and a missing end value holds the start.
      */
     private static void parseLevelCareEffect(VisualBaseModel model, Effect effect) {
         EffectValue effectValue = findEffectLevel(effect.getEffectValues());
@@ -400,12 +435,16 @@
         // produce different animator kinds and keys.
         for (int i = 0; i < keyframeList.size(); i++) {
             Keyframe<Float> keyframe = keyframeList.get(i);
+            if (keyframe == null || keyframe.startValue == null) {
+                continue;
+            }
+            Float endLevel = endValueOrStart(keyframe);
             switch (effect.getType()) {
                 case GaussianBlur2:
                     FloatAnimatorModel gaussianAnimatorModel = (FloatAnimatorModel) createFromKeyframe(keyframe, "float", "gaussianBlurLevel");
                     // The Gaussian level is scaled by 1/100, so 50 becomes 0.5.
                     gaussianAnimatorModel.fromValue = keyframe.startValue / 100f;
-                    gaussianAnimatorModel.toValue = keyframe.endValue / 100f;
+                    gaussianAnimatorModel.toValue = endLevel / 100f;
                     model.putAnimatorModel("gaussianBlurLevel", gaussianAnimatorModel);
                     break;
                 case RadialBlur:
@@ -413,12 +452,21 @@
                     // The radial level keeps its own scale, and intValue truncates, so 12.9
                     // becomes 12.
                     radialAnimatorModel.fromValue = keyframe.startValue.intValue();
-                    radialAnimatorModel.toValue = keyframe.endValue.intValue();
+                    radialAnimatorModel.toValue = endLevel.intValue();
                     model.putAnimatorModel("radialBlurLevel", radialAnimatorModel);
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the keyframe's end value, or its start value when the end is missing, so such a
+     * keyframe animates as a hold on its start value. Callers skip keyframes whose start value is
+     * null before calling this.
+     */
+    private static <T> T endValueOrStart(Keyframe<T> keyframe) {
+        return keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
     }
 
     /**
